Several steps in the shelf and zoonkan screen tests take an intent that one screen starts and build the next screen from it without ever checking which screen the intent names. Robolectric builds whatever activity class the test passes, so if the home menu button, the shelf's add row, the chooser's add button or the long press started the wrong screen, these tests would still pass. The navigation they describe would go unchecked. Each of those steps should fail when the started intent does not name the screen the test goes on to drive.

The tests chain screens together. One activity's shadow records the intent it started, and the next activity is built from that intent with Robolectric.buildActivity. Some steps already check the target before building it. The shelf row on the home is checked against MineActivity, the agent's shelf row against AgentActivity, and the Settings button against the Settings class name, together with request code 1002. Four other steps skip that check. These are the home menu's boom button 2, which leads to AddShelf; the shelf screen's add row, which leads to ShelvesCalmemexActivity; the chooser's add button, which leads to Zoonkan; and the long press on a chooser row, which leads to ChangeZoonkanName. For the last of these only the request code 1004 is checked.

The cause is that buildActivity takes the class as its own argument. The intent only provides the extras and is not used to choose what gets created. Suppose boom button 2 started, for example, ZoonkanColor. Then `open` would name ZoonkanColor, the test would still construct AddShelf from it, set "North" and colour 3, and save. The test would pass even though a user tapping that button would never reach the shelf editor. The same holds for `choose`, for the zoonkan creator intent, and for `rename.intent`. Each of those steps claims that a given control opens a given screen, but none of them verifies it.

The fix is to compare each started intent's component class name with the class the test is about to build, before building it. The existing steps already use exactly this pattern: assertEquals(MineActivity.class.getName(), shelf.getComponent().getClassName()). I keep that form so every navigation check reads the same way. I compare class names and not ComponentName objects because building a ComponentName would need the package, which the existing checks never spell out. The assertion also goes before buildActivity, not after. The controller may fill in or adjust the intent's component while it attaches, so checking afterwards could end up confirming the class the test itself supplied.

The zoonkan creator step currently builds the activity straight from shadowOf(screen).getNextStartedActivityForResult().intent on one line. To assert on that intent I first store it in a local variable, `create`, and then build Zoonkan from the same variable. This matters because getNextStartedActivityForResult consumes the recorded intent. Calling it a second time for the assertion would return the next started intent, or null, and not the same one.

For the rename step ChangeZoonkanName is already imported, so I can use ChangeZoonkanName.class.getName() directly. The Settings check compares against a string literal, probably because that class is not imported into the test, and I leave that check as it is. I also add no request-code checks for AddShelf, the chooser or the creator. Those codes appear nowhere in these lines, and inventing them would pin down behaviour the test has no grounds for.

There is one edge case. If any of these screens is started with an implicit intent, getComponent() returns null and the new assertion throws instead of failing cleanly. The intents the test already inspects are all explicit, and receiveResult(open, 4, null) and receiveResult(choose, ...) pair the result with the very same intent objects. So these intents are probably explicit as well, and an implicit one would be a real change in navigation that the test ought to flag anyway.

Nothing else changes. The waits, the row positions, the stored-row checks and the order of screens all stay as they are, and every existing assertion is kept. The comment saying the zoonkan creator is only opened and checked, never saved, remains true and now covers the class check too. I put a short comment at the first new check explaining why the component has to be checked at all, so a reader knows why the steps that build from intents carry it.

After the change, the first test fails with the expected AddShelf class name against the actual one if boom button 2 ever opens another screen. The second test does the same if the shelf's add row stops opening the chooser, if the chooser's add button stops opening Zoonkan, or if the long press opens anything other than ChangeZoonkanName. In each case the rest of the flow stays exactly as it is today.

@@ -61,6 +61,10 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         ((BoomMenuButton) main.findViewById(R.id.bmb)).getBoomButton(2).performClick();
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        // buildActivity creates the class it is handed whatever the intent names, so each started
+        // intent is checked against the screen the test goes on to drive, before that screen is
+        // built. Without this a menu button opening another screen would still let the test pass.
+        assertEquals(AddShelf.class.getName(), open.getComponent().getClassName());
         AddShelf add = Robolectric.buildActivity(AddShelf.class, open).setup().get();
         ((EditText) add.findViewById(R.id.title)).setText("North");
         // color_3 is the swatch that the stored row later reports as colour 3.
@@ -124,12 +128,18 @@
         // On the shelf's own screen, row 1 is the add row, which starts the chooser for a result.
         row(ofShelf, 1).performClick();
         Intent choose = shadowOf(shelfScreen).getNextStartedActivityForResult().intent;
+        // The add row must open the chooser itself, not merely some screen for a result.
+        assertEquals(ShelvesCalmemexActivity.class.getName(), choose.getComponent().getClassName());
         ShelvesCalmemexActivity screen = Robolectric.buildActivity(ShelvesCalmemexActivity.class, choose).setup().get();
         assertEquals("انتخاب زونکن های کمد North", ((TextView) screen.findViewById(R.id.shelfTitle)).getText().toString());
         // The add button starts the zoonkan creator, whose message names the shelf. It is only
         // opened and checked here, never saved.
         screen.findViewById(R.id.add).performClick();
-        Zoonkan zoonkan = Robolectric.buildActivity(Zoonkan.class, shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+        // The started intent is kept, since reading it again would return the next one, and it
+        // must name the zoonkan creator that is built from it.
+        Intent create = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Zoonkan.class.getName(), create.getComponent().getClassName());
+        Zoonkan zoonkan = Robolectric.buildActivity(Zoonkan.class, create).setup().get();
         assertEquals("این زونکن به کمد North اضافه می شود.", ((TextView) zoonkan.findViewById(R.id.text_message)).getText().toString());
         RecyclerView list = screen.findViewById(R.id.list);
         // The adapter is attached once loading ends, so the wait covers both its absence and the
@@ -164,6 +174,8 @@
         row(list, 0).performLongClick();
         ShadowActivity.IntentForResult rename = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(1004, rename.requestCode);
+        // Besides its request code, the long press must start the rename dialog itself.
+        assertEquals(ChangeZoonkanName.class.getName(), rename.intent.getComponent().getClassName());
         ChangeZoonkanName renamer = Robolectric.buildActivity(ChangeZoonkanName.class, rename.intent).setup().get();
         ((EditText) renamer.findViewById(R.id.name)).setText("Villas by the sea");
         renamer.findViewById(R.id.btn).performClick();
